The transport task bean accepts any number as its vehicle type or vehicle photo type, although only certain codes have a meaning: 1 to 3 for FVehicleTypeID and 0 to 4 for FVehicleImgType. A wrong code is stored silently and only shows up later, far from its cause.

Setting an unlisted code should fail at once with an IllegalArgumentException that names the field, the rejected value, the task's FGUID if already set, and the allowed codes, leaving the earlier value in place. Null must remain valid for both. Other setters, and the readability of previously serialized copies, must not change.

Both setters today do a single assignment. setFVehicleTypeID and setFVehicleImgType take an Integer and put it straight into the field, and the class header says outright that values are stored with no checks. For free text that is reasonable, because this class has no way of judging a route name. For these two fields it is not, because the class documents a closed list of codes for each, and a number outside that list means nothing.

The cost is where the mistake surfaces. A bean holding vehicle type 7 looks as healthy as one holding 2, and travels on until something tries to interpret the number. By then the stack that supplied it is gone, and whoever investigates has a meaningless code and no hint of its source. The setter is the last point where the bad value and the code that produced it are still together, so that is where I want the failure.

I choose an exception over quietly replacing the value. Mapping an unknown vehicle type to 3, the code for other, would be tempting, but it turns a mistake into a plausible record. Turning it into null would be equally misleading, since null already stands for an optional value that was not given. IllegalArgumentException is the standard way to say that the argument itself is wrong, and being unchecked it forces no signature change on anyone who calls these setters.

The message has to be good enough to act on without opening the class. It should carry the field name, the rejected number and the allowed codes in the same wording the field table uses, so a reader can match it to the documentation directly. Many tasks may be handled together, so the FGUID is useful too. It may not have been set yet when the code arrives, though, and printing the word null there would only be noise, so that part appears only when there is something to show.

Take setFVehicleTypeID(7) on a bean whose FGUID is still unset. Under the present code the call returns normally and the field holds 7. With the check it throws with the text "FVehicleTypeID cannot be 7; expected null or one of 1：拖车 2：牵引车 3：其它". For setFVehicleImgType(5) on a task whose FGUID is T1, the present code stores 5, while the new message opens with "FVehicleImgType cannot be 5 on task T1" and goes on to the five photo codes. Passing 2 to either setter stores 2 both before and after.

The lower bounds deserve care because they differ. Zero is a real photo type, meaning no photo is needed, but it is not a vehicle type. So 0 must pass in one setter and fail in the other, and a shared lower bound would be wrong for one of them. Both lists run without gaps, so a simple range comparison covers them exactly. Null has to be tested before any comparison, since unboxing it would raise a NullPointerException on a value that is perfectly legal here.

The check runs before the assignment, so a refused call leaves whatever was there. A caller that catches the exception still has the earlier code, not a half-applied one. I want that stated at the setters, because it is part of what a caller can rely on.

I am deliberately leaving the other numeric codes alone. TrainNumDistributionActivity passes rulePosition to setFFinishType and orderType to setFDepartureType, and the range of those two would have to be checked before anything could be refused there. Rejecting a value that works today would be worse than the gap, so this stays with the two fields whose codes are settled.

Serialization needs attention, because the class declares no serialVersionUID and Java derives one from the class shape. That computation ignores private methods and private static fields, but it does notice a static initializer. I therefore keep the shared check private and hold the code lists as private constants with literal string values, which need no initializer. The derived identifier stays the same and earlier copies remain readable. Standard deserialization also fills fields without calling setters, so an old copy holding an odd code still loads. If a JSON library fills this bean through its setters, an unlisted code from the server would now be refused there, which still has to be checked.

A test should pin both edges of each range: 1 and 3 accepted, 0 and 4 refused for the vehicle type; 0 and 4 accepted, -1 and 5 refused for the photo type. It should confirm that null clears an earlier value, that a refused call keeps one, and that the message contains the FGUID only when it is set. The header comment promising no checks also has to change, since it would otherwise be false for these two setters.

@@ -1,6 +1,8 @@
 /*
- * Serializable carrier for one transport task. Each field has a plain getter and setter that store
- * and return values with no checks or conversion. Times, durations and emails are kept as strings
+ * Serializable carrier for one transport task. Getters and setters store and return values as they
+ * are, with no conversion. Only the setters of FVehicleTypeID and FVehicleImgType check their
+ * argument: each takes null or a code from the field table below and throws
+ * IllegalArgumentException for anything else. Times, durations and emails are kept as strings
  * exactly as given, and optional numeric codes use boxed Integer so that null can mark an absent
  * value. FFinishType is a primitive int, so an unset task reads as 0. With no serialVersionUID
  * declared, Java derives one from the class shape, so adding or removing fields stops earlier
@@ -72,6 +74,11 @@
      * result into an int would then throw NullPointerException.
      */
     private Integer FVehicleTypeID;
+    /**
+     * Codes the setter accepts, worded as in the field table so that an error message can quote
+     * them.
+     */
+    private static final String VEHICLE_TYPE_CODES = "1：拖车 2：牵引车 3：其它";
     private String FCargoDescribe;
     private String FConsignee;
     private String FRouteCode;
@@ -80,6 +87,10 @@
      */
     private Integer FVehicleImgType;
     /**
+     * Codes the setter accepts. Unlike the vehicle type, 0 is a listed code here.
+     */
+    private static final String VEHICLE_IMG_TYPE_CODES = "0：不需要 1：所有 2：装车和封锁 3：装车时 4：封锁时";
+    /**
      * Kept as text; this class never parses it into hours.
      */
     private String FPlannedDuration;
@@ -162,7 +173,14 @@
         return FVehicleTypeID;
     }
 
+    /**
+     * Passing null clears the vehicle type. When a code is refused, the type given earlier stays
+     * in place.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor 1 to 3
+     */
     public void setFVehicleTypeID(Integer FVehicleTypeID) {
+        checkListedCode("FVehicleTypeID", FVehicleTypeID, 1, 3, VEHICLE_TYPE_CODES);
         this.FVehicleTypeID = FVehicleTypeID;
     }
 
@@ -205,7 +223,14 @@
         return FVehicleImgType;
     }
 
+    /**
+     * Passing null clears the photo type. When a code is refused, the type given earlier stays in
+     * place.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor 0 to 4
+     */
     public void setFVehicleImgType(Integer FVehicleImgType) {
+        checkListedCode("FVehicleImgType", FVehicleImgType, 0, 4, VEHICLE_IMG_TYPE_CODES);
         this.FVehicleImgType = FVehicleImgType;
     }
 
@@ -340,4 +365,23 @@
         this.FAgentGUID = FAgentGUID;
     }
 
+    /**
+     * Refuses a code outside lowest to highest; null passes, as it marks an absent value. The
+     * message names the task only when its FGUID has already been set. Kept private so that the
+     * derived serialVersionUID does not change.
+     */
+    private void checkListedCode(String fieldName, Integer code, int lowest, int highest,
+                                 String listedCodes) {
+        if (code == null || (code >= lowest && code <= highest)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(fieldName);
+        message.append(" cannot be ").append(code);
+        if (FGUID != null) {
+            message.append(" on task ").append(FGUID);
+        }
+        message.append("; expected null or one of ").append(listedCodes);
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
